The bet-state class always creates its own events and stake data providers, so its wiring only ever runs over those two concrete implementations. That makes it impossible to check in isolation that the coupon, limits and bet process are connected to the right streams, or to run the same wiring over another source of events or stake data. Within the module, it should be possible to supply both providers, and the rest must then be built from the supplied ones. Injection and existing callers that pass only the use case and session updater must get exactly what they get today.

`SuperexpressBetStateUC` has one job, which is to connect five providers. Two of them are sources: `eventsProvider` exposes the streams for id, selection, variant count and stake bounds, and `stakeDataProvider` exposes the stake data. The other three are derived from these. Today both sources are property initialisers that call the concrete constructors `SuperexpressEventsProvider` and `SuperexpressStakeDataProvider`, so whoever creates the class has no influence on them, even though both properties are typed as interfaces.

This matters because the wiring is the only thing here that can be wrong. `rxMinStake` and `rxMaxStake` sit next to each other in the limits provider's argument list and probably share a type, so swapping them would likely still compile. To catch that today, a test has to fake the whole `ISuperexpressUC` and push data through the real events provider, and then a failure could come from either class.

I make the two sources parameters of the primary constructor, declared there as `override val`, and keep the present construction in a secondary constructor that takes the use case and the session updater. The three derived providers stay in the class body. I deliberately do not make all five replaceable. If `couponProvider` could be supplied too, it might read a different events source from the one exposed beside it, and the object would contradict itself. With only the sources supplied, the derived providers always read the streams of the instances the class exposes.

Default values on a single constructor look shorter, but `@Inject` would then sit on a constructor with four parameters. Dagger does not understand Kotlin defaults, so it would ask for bindings for both provider interfaces. Overridable factory methods are worse, because they would be called while the object is still being constructed. With two constructors, `@Inject` moves to the one with two parameters, which keeps the same types, names and order. The Dagger factory passes exactly those two arguments, and `SuperexpressBetUC` also creates the class directly, so both must keep compiling as they are. The new primary constructor is `internal`, since nothing outside the module needs it.

Take a caller that passes a use case `uc` and an updater `updater`. Under the present lines it gets a `SuperexpressEventsProvider` built from `uc.rxSuperexpress` and `uc`, then a fresh `SuperexpressStakeDataProvider`, and then the derived providers. Under the new lines the secondary constructor evaluates the same two expressions in the same order before the body runs, so the result and the creation order are the same. Now take a fake events provider whose `rxMinStake` carries 50 and whose `rxMaxStake` carries 1000. At present there is nowhere to pass it. Afterwards the limits provider receives precisely those two streams, and `eventsProvider` returns the fake itself.

One combination needs a warning. `betProcessProvider` still takes `superexpressUC` alongside the coupon, so a supplied events provider that describes a different superexpress from the use case would pair a coupon for one with a bet process working on the other. The class cannot verify this from the streams it passes along, so I state the requirement in the comment on that property.

The existing comment on the source properties also has to go. It says that moving them lower would pass null references, but the Kotlin compiler rejects an initialiser that directly reads a property declared further down. As constructor parameters, the two sources are set before any body property in any case. The note that `betProcessProvider` must follow `couponProvider` remains true and stays. The opening comment says the class creates all five providers, so it needs to distinguish the default from the supplied case.

A test should pass two fakes and check that `eventsProvider` and `stakeDataProvider` are the same instances. It should then give the minimum and maximum stake distinct values and check that the limits reflect them the right way round, and that a change in selection or stake data reaches the coupon. A second test should use the constructor with two arguments and check the concrete types of the two sources, which pins down the default that injection relies on.

@@ -1,6 +1,8 @@
 /*
- * Creates and wires the five bet-state providers from the superexpress use case and the session
- * updater. The events provider supplies id, selection, variant count and min/max stake streams.
+ * Wires the five bet-state providers together. The events and stake data providers are the sources:
+ * they are either supplied or, by default, created here, the events provider from the superexpress
+ * use case. The other three are always created here on top of those sources.
+ * The events provider supplies id, selection, variant count and min/max stake streams.
  * The coupon provider combines the id and selection streams with the stake data stream. The limits
  * provider uses the variant count and stake bounds. The bet process provider works from the coupon
  * provider, the use case and the session updater.
@@ -22,21 +24,30 @@
 
 import javax.inject.Inject
 
-class SuperexpressBetStateUC @Inject constructor(
+/**
+ * The primary constructor runs the wiring over the given sources. The derived providers cannot be
+ * supplied, so they always read the streams of the sources exposed next to them.
+ */
+class SuperexpressBetStateUC internal constructor(
+    override val eventsProvider: ISuperexpressEventsProvider,
+    override val stakeDataProvider: ISuperexpressStakeDataProvider,
     superexpressUC: ISuperexpressUC,
     sessionUpdater: ISessionController.Updater
 ) : ISuperexpressBetStateUC {
 
     /**
-     * Properties run in declaration order, so this and stakeDataProvider must stay above the
-     * providers that read their streams; moving them lower would pass null references during
-     * construction.
+     * Default wiring, used by injection: events come from the use case, stake data starts fresh.
      */
-    override val eventsProvider: ISuperexpressEventsProvider =
-        SuperexpressEventsProvider(superexpressUC.rxSuperexpress, superexpressUC)
-
-    override val stakeDataProvider: ISuperexpressStakeDataProvider =
-        SuperexpressStakeDataProvider()
+    @Inject
+    constructor(
+        superexpressUC: ISuperexpressUC,
+        sessionUpdater: ISessionController.Updater
+    ) : this(
+        SuperexpressEventsProvider(superexpressUC.rxSuperexpress, superexpressUC),
+        SuperexpressStakeDataProvider(),
+        superexpressUC,
+        sessionUpdater
+    )
 
     /**
      * The coupon is built from three streams: superexpress id, current selection and stake data.
@@ -48,6 +59,9 @@
             stakeDataProvider.rxStakeData
         )
 
+    /**
+     * The limits read eventsProvider only, so a supplied events provider also sets the stake bounds.
+     */
     override val stakeLimitsProvider: ISuperexpressStakeLimitsProvider =
         SuperexpressStakeLimitsProvider(
             eventsProvider.rxVariantsCount,
@@ -57,6 +71,8 @@
 
     /**
      * This must come after couponProvider, because it is handed that instance directly.
+     * It also takes superexpressUC, so a supplied eventsProvider has to describe the same
+     * superexpress as that use case.
      */
     override val betProcessProvider: ISuperexpressBetProcessProvider =
         SuperexpressBetProcessProvider(
